When a request is made with a RequestFuture, the caller gets only the raw response text. The class it was built with is stored but never used in that mode, so the caller has to repeat the conversion and the null and failure checks by hand. Future-based callers should be able to turn the text into the same object, with the same errors, that listener-based callers get.

Today the conversion from response text to an object lives only inside the listener branch of deliverResponse. That branch calls ResponseConverter.convert with clazz. It wraps any exception in a RequestDataException with the message "无法解析的数据". It also turns a null result into a RequestDataException with the same message, so the listener never sees two nulls. In future mode, future.onResponse(json) gets the raw string and nothing else. The clazz passed to the future constructor is kept but has no use there. The program does build such requests, for example a FutureObjectRequest with BookUpdateBean.class and a future. Whoever waits on that future has to call the converter again, and can easily forget the null-result rule.

I want one public method on the request that takes the response text and returns a T, or throws RequestDataException, under exactly the rules the listener branch uses now. The listener branch then calls that method and catches the exception, so the two modes cannot drift apart. I considered changing the future to a RequestFuture<T> and converting in parseNetworkResponse. That would change the constructor signature that callers rely on. It would also turn parse failures into Volley errors, which the existing comment in parseNetworkResponse explicitly avoids. A plain method that the future caller invokes after get() leaves the request type, the delivered string and every constructor as they are.

Behaviour in listener mode must stay the same. Every Exception from ResponseConverter.convert is still wrapped with the cause attached. A null result still becomes a RequestDataException without a cause. The listener still receives either (result, null) or (null, error). The catch in deliverResponse only needs RequestDataException, because the new method wraps everything else itself. Errors that are not Exceptions are not caught now and are not caught afterwards either. Because the method throws instead of returning null, future callers also get the guarantee of a non-null result. The comment about null conversions moves with the check and is reworded to match. The error path in deliverError and the future path in deliverResponse are untouched.

Take an empty body as an example. Probably ResponseConverter.convert returns null for it. Today the listener then receives (null, RequestDataException("无法解析的数据")), and the future caller receives "" and must notice the problem itself. Afterwards the listener receives exactly the same pair. A future caller that calls the new method with "" gets that same RequestDataException thrown. Now take a valid body for BookUpdateBean. The listener still gets the converted bean, and the future caller gets the same bean back from the method instead of a string it has to convert again.

A test should pin down four things: a valid body converts to the expected object; a body that makes the converter throw yields a RequestDataException whose cause is the original exception; a body that converts to null yields a RequestDataException with no cause; and the listener receives the same outcomes through deliverResponse.

@@ -85,14 +85,9 @@
             T result = null;
             RequestDataException error = null;
             try {
-                result = ResponseConverter.convert(clazz, json);
-            } catch (Exception e) {
-                error = new RequestDataException("无法解析的数据", e);
-            }
-            // A conversion that returns null without throwing, as for an empty body, is still
-            // reported as an error, so the listener never gets two nulls.
-            if (result == null && error == null) {
-                error = new RequestDataException("无法解析的数据");
+                result = parseResult(json);
+            } catch (RequestDataException e) {
+                error = e;
             }
             listener.onResponse(result, error);
         }
@@ -108,4 +103,22 @@
                     error.getMessage() != null ? error.getMessage() : "网络错误", error));
         }
     }
+
+    /**
+     * 把响应原文解析为 clazz 的对象, 规则与 listener 方式相同. 供 future 方式的调用方在取得原文后使用
+     */
+    public T parseResult(String json) throws RequestDataException {
+        T result;
+        try {
+            result = ResponseConverter.convert(clazz, json);
+        } catch (Exception e) {
+            throw new RequestDataException("无法解析的数据", e);
+        }
+        // A conversion that returns null without throwing, as for an empty body, is still
+        // reported as an error, so callers never get a null result.
+        if (result == null) {
+            throw new RequestDataException("无法解析的数据");
+        }
+        return result;
+    }
 }
